When no downloaded or built-in font is available, the local font card still shows its heading and the more arrow above an empty strip. This looks broken and wastes space on the page. The card should take itself off the screen while it has nothing to show, both when it is first built and when the last font disappears later. It should come back without being rebuilt as soon as a font is there again. The arrow goes away along with the rest of the empty card. A card with fonts should look and behave as it does today.

Today createView ends by setting isViewCreated and returning parent, whatever the two cursors hold. When the table changes, the observer requeries the cursors and calls notifyDataSetChanged, which tells the recycler to redraw its rows but says nothing to the container around it. So the list can drop to zero items while everything else in the container stays on screen. The adapter already knows its count; nobody uses it to decide whether the card is worth showing.

The right measure of emptiness is getItemCount. It takes the count of fontCursor, or 0 when that is null, and adds 1 when latestCursor has entries. It reaches 0 exactly when neither source offers anything, so a user with only built-in fonts keeps the card, and so does a user with only other downloaded ones. With 3 rows in latestCursor and 5 in fontCursor it gives 6, and the card is visible under the present lines and the new ones. With both empty it gives 0: today createView still returns a visible container, whereas afterwards the same container comes back as GONE.

The later transition matters as much as the first build. Suppose fontCursor has one row and latestCursor none, so the count is 1, and that row is then deleted. At present onChange requeries, the count falls to 0, and only the list is notified. With the new refreshCard, the same callback notifies the list and then sees the count at 0, so it hides the container. If a font arrives afterwards, the observer is still registered, the requery brings the count back to 1, and the container becomes visible again without another createView.

I could have returned null, or an empty view, from createView when there are no fonts. That would push a new case onto every caller, and it could not handle a font that arrives later, because there would be nothing on screen to bring back. Setting the visibility of the container that the caller already holds keeps the return value as it is. It does assume that the host gives no space to a GONE view. That is probably so for an ordinary layout, but a host that places the card as a list item of its own should be checked.

The host may also set the visibility of the returned view for its own reasons. If each refresh wrote VISIBLE whenever fonts exist, an ordinary data change would undo that. I therefore remember whether the card is hidden for being empty and touch the visibility only when that state flips. Each createView resets the flag, since the new LinearLayout starts out visible. A host that hides the card itself across an empty and refilled table would still see it shown again, which I accept.

Release needs care. It closes both cursors, but isViewCreated stays true there, so a call to onDataChanged can still post a refresh afterwards. Asking a closed cursor for its count may throw, and I do not want the visibility check to introduce that failure. Dropping the container reference at the start of release lets the check return before it counts anything, and it also avoids holding on to a discarded view. The list notification still happens in that case, just as it does now.

onDataChanged does not requery, so by itself it would rarely change the count. I still send it through refreshCard, so that both refresh paths do the same work in the same order. It runs on mainHandler as before, which keeps the visibility change on the main looper. Only the container from the latest createView call is tracked; an earlier one is probably discarded by then, and following several at once would add bookkeeping for little gain.

Tests should pin down that createView with two empty cursors returns a GONE view, and that a single row in either cursor leaves it VISIBLE. They should then drive the observer from one row to none and back, checking the same view each time. Two more cases are worth having: a refresh with fonts present leaves a visibility set by the host alone, and a refresh after release does not query the cursors for the visibility check.

@@ -81,6 +81,15 @@
      * Set by createView; onDataChanged ignores calls while it is false.
      */
     private boolean isViewCreated = false;
+    /**
+     * The container returned by the latest createView call. Null before the first call and after
+     * release(), when the cursors are closed and must not be counted any more.
+     */
+    private View cardView;
+    /**
+     * True while cardView is hidden because there is no font to show.
+     */
+    private boolean hiddenWhileEmpty = false;
     /**
      * Built on the first createView call only, which is the only time it is added to a recycler.
      */
@@ -211,13 +220,17 @@
                     if (fontCursor != null && !fontCursor.isClosed()) {
                         fontCursor.requery();
                     }
-                    notifyDataSetChanged();
+                    refreshCard();
                 }
             };
             context.getContentResolver().registerContentObserver(LocalThemeTable.CONTENT_URI, true, fontObserver);
         }
         // From here on, onDataChanged is allowed to refresh the list.
         isViewCreated = true;
+        // The new container starts out visible and is hidden right away if there are no fonts.
+        cardView = parent;
+        hiddenWhileEmpty = false;
+        updateCardVisibility();
         return parent;
     }
 
@@ -226,6 +239,8 @@
      * and both cursors stay open. Nulling the observer lets a later createView register a new one.
      */
     public final void release() {
+        // A refresh that is still posted must not count the cursors closed below.
+        cardView = null;
         if (fontObserver != null) {
             context.getContentResolver().unregisterContentObserver(fontObserver);
             fontObserver = null;
@@ -247,6 +262,30 @@
             count += 1;
         }
         return count;
+    }
+
+    /**
+     * Redraws the list and then shows or hides the whole card to match its item count.
+     */
+    private void refreshCard() {
+        notifyDataSetChanged();
+        updateCardVisibility();
+    }
+
+    /**
+     * Hides the card, title included, while there is no font to show. The visibility is only
+     * touched when the card becomes empty or stops being empty, so one set by the host survives
+     * ordinary refreshes.
+     */
+    private void updateCardVisibility() {
+        if (cardView == null) {
+            return;
+        }
+        boolean empty = getItemCount() == 0;
+        if (empty != hiddenWhileEmpty) {
+            hiddenWhileEmpty = empty;
+            cardView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -366,7 +405,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    notifyDataSetChanged();
+                    refreshCard();
                 }
             });
         }
